A charging formula variable carries a rounding mode code and a precision, but the command only stores the two numbers. What the codes mean is written in comments, and even the meaning of the precision is hedged there. Anyone who has a computed amount must translate the codes again, and two places can easily disagree on a charge. Let the command round an amount by its own settings, with precision as decimal places and negative amounts mirroring positive ones. Without both settings the amount stays as it is. Unknown codes or negative precision should fail clearly when rounding, while storing them keeps working.

The command holds approximateType and valuePrecision as two bare Byte fields. The meaning of the first lives in the Swagger text and in the comment above it: 0 is round half up, 1 is round up, 2 is truncate. Nothing executable ties those codes to arithmetic, and the header says outright that the class only holds values and decides nothing.

The comment is also unsure of itself. Its worked example starts with "if valuePrecision counts decimal places", so a reader cannot tell whether precision 2 means two decimals or two significant digits. For 3.141 that is the difference between 3.14 and 3.1. An amount that ends up on a bill should not hang on an "if", so I want the decimal-place reading settled in words and in code.

The natural home for the rule is the object that carries both halves of it. The mode is useless without the precision and the reverse, and both already sit side by side here. A separate helper would have to take the two bytes as parameters, which lets a caller swap them without the compiler noticing. So I give the command a roundValue method that takes an amount and reads its own fields.

The codes themselves become a small nested enum, RoundingRule, pairing each documented code with a java.math.RoundingMode. HALF_UP and TRUNCATE map plainly to RoundingMode.HALF_UP and RoundingMode.DOWN. Three integer constants and a switch would also work, but then the code and its arithmetic would sit in two places. With the enum, each constant states both at once, and a later code would need one more entry.

Round up needs a decision, because Java offers both UP and CEILING. They agree for positive amounts and differ below zero: at precision 2, -3.141 gives -3.15 under UP and -3.14 under CEILING. I choose UP, so that a refund rounds to the mirror image of the matching charge. Half up and truncate in java.math are symmetric around zero already, so all three rules behave the same way on both sides.

Take approximateType 1, valuePrecision 2 and the amount 3.141. Today the command can only hand back the bytes 1 and 2, and the caller has to know that this means 3.15. With the new method, roundValue returns 3.15 directly. Codes 0 and 2 both give 3.14 for the same amount, which matches the example already written in the comment.

A second input separates the first and the last code. For 2.675 at precision 2, code 0 gives 2.68, code 1 gives 2.68 and code 2 gives 2.67. An amount with nothing to discard must not move: 3.140 under code 1 gives 3.14, because UP only steps when a dropped digit is not zero. And 3 at precision 2 becomes 3.00, since setScale pads as well as cuts.

The parameter is a BigDecimal rather than a double on purpose. The double 2.1 is really slightly more than 2.1, and if its exact expansion went through round up at precision 2, the answer would be 2.11. With a BigDecimal built from the text 2.1 the answer is 2.10. Round up is the mode that punishes binary noise most, so I would rather have callers decide how they enter decimal arithmetic.

Both fields are boxed and may be null. If either is missing there is no complete rule, and roundValue returns the amount it was given. I considered defaulting a missing mode to half up, but nothing in the field descriptions promises that, and a silent default could change what someone is charged. A small hasRoundingRule method carries the test, so a caller can also ask the question before relying on a rounded figure.

A code outside 0 to 2 is a different case, because the sender did ask for something. Returning the amount unrounded would hide the mistake inside a total, so fromCode throws an IllegalArgumentException naming the code. A negative precision gets the same treatment: BigDecimal would accept -2 and round to hundreds, which is not a count of decimal places. The message names the field and the value.

I do not move these checks into the setters. The setters accept any Byte today, and a request that binds an odd code gets as far as whatever handles it next. Refusing it at binding time would alter how existing calls fail, which is more than this need justifies. A short comment on setApproximateType says that the code is stored as given and judged only when an amount is rounded.

The names matter for another reason. This is a request object with bean-style accessors and Swagger annotations, and toString renders it through StringHelper. A method named getRoundingRule would look like a new property to anything that discovers properties by getters. hasRoundingRule and roundValue do not follow the bean pattern, and no instance field is introduced, so the JSON form and the documented parameters should stay as they are. How StringHelper serialises internally still has to be checked, but neither fields nor getters give it anything new on the command.

Two pieces of prose have to follow the code. The header's claim that the class decides nothing stops being true, so it must name rounding as the exception. The comment on approximateType should drop its "if" and point to the enum, and valuePrecision deserves its own line saying that it counts decimal places. Whether code elsewhere already rounds by these bytes is something to check afterwards; such code would probably be better off calling this method, but it can keep working untouched.

A test should pin all three codes on 3.141 at precision 2, then the same three on -3.141, expecting -3.14, -3.15 and -3.14. It should cover 3.140 under code 1 to prove that an exact amount does not step up, and precision 0. It should show that a missing mode or a missing precision returns the amount unchanged. Finally, it should set code 3 and precision -1 in turn, see both setters accept them, and see roundValue throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Carries one formula variable to create or update, scoped by namespace, owner, category,
  * organization, module and charging item. The variable type, expression, rounding mode and
  * precision describe how the value is defined and rounded. Unlike the command classes that extend
- * OwnerIdentityBaseCommand, it declares its own owner fields. The class only holds values and
- * decides nothing.
+ * OwnerIdentityBaseCommand, it declares its own owner fields. Apart from rounding an amount by its
+ * own rounding mode and precision, the class only holds values and decides nothing.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme;
 
@@ -11,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel
 public class CreateOrUpdateAvailableVariablesCommand {
@@ -49,12 +52,14 @@
     @ApiModelProperty(value = "变量公式表达式")
     private String variableExpression;
     /**
-     * Rounding mode codes are 0 for round half up, 1 for round up and 2 for truncate. For example,
-     * if valuePrecision counts decimal places, 3.141 at precision 2 gives 3.14, 3.15 and 3.14
-     * respectively.
+     * Rounding mode codes are 0 for round half up, 1 for round up and 2 for truncate, as listed in
+     * RoundingRule. For example, 3.141 at precision 2 gives 3.14, 3.15 and 3.14 respectively.
      */
     @ApiModelProperty(value = "近似方式:0-四舍五入，1-进一法，2-舍尾法")
     private Byte approximateType;
+    /**
+     * Counts the decimal places that roundValue keeps.
+     */
     @ApiModelProperty(value = "标准价精度")
     private Byte valuePrecision;
     @ApiModelProperty(value = "费项id")
@@ -69,6 +74,31 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Tells whether both the rounding mode and the precision are set. One without the other does
+     * not say how to round.
+     */
+    public boolean hasRoundingRule() {
+        return approximateType != null && valuePrecision != null;
+    }
+
+    /**
+     * Rounds an amount by approximateType to valuePrecision decimal places. The amount is returned
+     * unchanged when either of the two is missing.
+     *
+     * @throws IllegalArgumentException if approximateType is not a documented code or
+     *         valuePrecision is negative
+     */
+    public BigDecimal roundValue(BigDecimal value) {
+        if (!hasRoundingRule()) {
+            return value;
+        }
+        if (valuePrecision < 0) {
+            throw new IllegalArgumentException("valuePrecision must not be negative: " + valuePrecision);
+        }
+        return RoundingRule.fromCode(approximateType).round(value, valuePrecision);
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -153,6 +183,10 @@
         return approximateType;
     }
 
+    /**
+     * Stores the code as given. A code that RoundingRule does not know is refused only when
+     * roundValue needs it.
+     */
     public void setApproximateType(Byte approximateType) {
         this.approximateType = approximateType;
     }
@@ -172,4 +206,42 @@
     public void setModuleId(Long moduleId) {
         this.moduleId = moduleId;
     }
+
+    /**
+     * The documented approximateType codes with the arithmetic each one stands for. All of them
+     * treat a negative amount as the mirror image of the positive one.
+     */
+    public enum RoundingRule {
+        /** 四舍五入 */
+        HALF_UP((byte) 0, RoundingMode.HALF_UP),
+        /** 进一法: any discarded digit other than zero moves the amount away from zero. */
+        ROUND_UP((byte) 1, RoundingMode.UP),
+        /** 舍尾法 */
+        TRUNCATE((byte) 2, RoundingMode.DOWN);
+
+        private final byte code;
+        private final RoundingMode mode;
+
+        RoundingRule(byte code, RoundingMode mode) {
+            this.code = code;
+            this.mode = mode;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public BigDecimal round(BigDecimal value, int decimalPlaces) {
+            return value.setScale(decimalPlaces, mode);
+        }
+
+        public static RoundingRule fromCode(byte code) {
+            for (RoundingRule rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            throw new IllegalArgumentException("unknown approximateType: " + code);
+        }
+    }
 }
